Several actions in the MDX lexer's onStart repeat the same steps almost line for line. Closing bracketed text is written out in full twice: reset the state, apply the empty check, cap at 255 characters and emit code 282. The "append the match and keep a following newline" step appears three times. The operator action has two identical branches for a trailing ':' and a trailing '.'. A fix to one copy can easily miss the others. Each step should be written once, and every token the lexer produces must stay exactly as it is now.

onStart is the action table of the automaton: scanToken hands it a rule number and the switch either grows the text buffer or sets a pending code. Most cases are a few lines long, but some carry whole sequences that also appear word for word in other cases. Nothing is broken yet. The risk is that the copies drift apart the next time someone edits one of them.

The largest copy is the code that ends bracketed text. Case 12 calls setLexState(2), appends the match, sets TBaseType.error when textLength is 0, calls truncateText(255) and sets textLength to 255 when textLength is at least 255, reloads tokenText from getTextBuffer() and sets pending code 282. Case 16 does exactly the same in its else branch, after it has checked whether the next character is a second ']'. Its comment already says it "ends the text the same way as case 12". That sentence is a promise the code only keeps because the two copies happen to match. I will move the sequence into a private method, finishBracketedText, and call it from both places, so the promise holds by construction.

The sequence has one odd detail that I keep unchanged. For an empty buffer it first sets the error code and then, a few lines later, sets 282. I do not want to clean that up inside a refactor, because the pending code a caller sees must not change. The helper runs the same calls in the same order, and its doc comment describes that order rather than hiding it.

The second group is cases 15 and 18 together with most of case 10. Cases 15 and 18 are identical. Each peeks one character with nextChar followed by unreadChar. If that character is '\n', it is consumed and appended together with the match through appendText(tokenText + lookAheadChar, tokenLength + 1). Otherwise only the match is appended. Case 10 runs the same peek, but between the newline branch and the plain branch it has an extra branch for a backslash.

There were two ways to share this. The helper could do its own peek, or it could work on a character that has already been peeked into lookAheadChar. If the helper peeked for itself, case 10 would peek once to test for the backslash and the helper would peek a second time. I would then be relying on nextChar and unreadChar being a clean round trip at every position, including end of input. I cannot confirm that from this code, so I take the second way. The new appendMatchAndPeekedNewline only looks at lookAheadChar, consumes the newline if it finds one, and otherwise appends the match. Cases 15 and 18 keep their two peek lines and then call it.

For case 10 this means testing the backslash first and passing every other character to the helper. That is safe because the old code compared the same peeked character against '\n' and '\\', and one character cannot be both. Putting the backslash test first therefore changes no outcome. The backslash branch stays as it is: it consumes the backslash and the next character, pushes a quote back, and otherwise appends both characters. The comment at the top of case 10 named the three outcomes in the old order, so I rewrite it to match the new order and to point to case 15 for the shared part.

The third place is inside case 24, in the operator path. One branch handles a character from punctuation followed by ':', and the next branch handles a character from punctuation followed by '.'. Both branches call rewindTo(savedEnd - 1), cut tokenText to savedEnd - 1 characters, and then emit a single character when savedEnd is 2 or TBaseType.op otherwise. The only difference between them is the character tested at the end of the text. I merge them into one branch whose condition accepts either ':' or '.' as the last character.

Order matters in that else-if chain, so I checked what comes before and after these branches. The branch before them checks for a '.' at position savedEnd - 2, and it still runs first. The branch after them checks for a trailing '@', and it still runs after the merged one. The two old branches could never both match one input, because they required different last characters. Joining them with an "or" on the last character therefore gives the same choice in every case. Their two comments become one comment that gives both examples.

Here is one case worked through. Take the operator text "<=:", so savedEnd is 3. Under the present code the '.' check fails because charAt(1) is '='. The ':' branch then matches because '=' is in punctuation and the last character is ':'. The lexer rewinds to 2, tokenText becomes "<=", and since savedEnd is not 2 the pending code is TBaseType.op. Under the merged branch the same condition holds through the "or", and the same rewind, text and code follow. For "=." savedEnd is 2. The present '.' branch gives a rewind to 1 and the single character '=', and the merged branch gives exactly that too.

A second example covers the bracket path. Code elsewhere in the program expects "a [b]]" to render as "a 264 ttidentifier". When the lexer reaches the first ']' in that input, case 16 peeks and finds another ']'. It consumes that character into the text, which stays in the "]]" branch and does not touch the helper. If the input instead ended at "[b]", the peek would find something other than ']'. The old inline block and the new finishBracketedText call would then both set state 2, append "]", skip the 255 cap, and emit code 282 with the buffer as tokenText.

I thought about going further. Cases 4, 7, 9, 11 and 13 each consist only of appendText(tokenText, tokenLength), and the "*/" handling in case 1 and in case 24 looks similar to other code. The five append cases are scattered through the switch, and joining them would mean moving case labels around for little gain. The comment-closing code in case 24's state-4 branch calls getTextBuffer before rewindTo, not after it, and I cannot tell from here whether rewindTo changes the buffer. So I leave both of those alone and keep this change to the copies that are exactly equal.

The helpers are private instance methods placed after onStart. They use only fields and calls that onStart already uses: lookAheadChar, tokenText, tokenLength, textLength, setLexState, appendText, truncateText, getTextBuffer, setPendingCode and nextChar. No imports are needed. No name that another file may call changes, and no comment becomes false. The comment in case 16 that refers to case 12 stays true, and the comment in case 12 now only states what the call does.

For tests, the existing assertion on "a [b]]" already covers the doubled-bracket path, and that expectation must not change. I would add tests that pin the closing path of bracketed text, including a name longer than 255 characters that must come out cut to 255. I would add the operator splits "<=:", "<=.", "=:" and "=." and check the token text and kind of each. I would also add inputs where a comment or bracketed run is followed by a line break, so that the newline handling in cases 15 and 18 runs through the shared helper.

@@ -828,17 +828,12 @@
 			case 10 :
 			{
 
-				// Peeks one char: a newline is consumed and kept in the text, a backslash is
-				// consumed together with the char after it, and anything else leaves only the
-				// match appended.
+				// Peeks one char: a backslash is consumed together with the char after it, and
+				// anything else is handled as in case 15, so a newline is consumed and kept in the
+				// text while other chars leave only the match appended.
 				lookAheadChar = nextChar();
 				unreadChar(lookAheadChar);
-				if (lookAheadChar == '\n')
-				{
-					lookAheadChar = nextChar();
-					appendText(tokenText + lookAheadChar, tokenLength + 1);
-				}
-				else if (lookAheadChar == '\\')
+				if (lookAheadChar == '\\')
 				{
 					lookAheadChar = nextChar();
 					secondLookAheadChar = nextChar();
@@ -857,7 +852,7 @@
 				}
 				else
 				{
-					appendText(tokenText, tokenLength);
+					appendMatchAndPeekedNewline();
 				}
 				break;
 			}
@@ -872,25 +867,9 @@
 			case 12 :
 			{
 
-				// Ends bracketed text and caps the buffer at 255 characters, so text of 300
+				// Ends bracketed text; the buffer is capped at 255 characters, so text of 300
 				// characters keeps its first 255.
-				setLexState(2);
-				appendText(tokenText, tokenLength);
-
-				if (textLength == 0)
-				{
-					setPendingCode(TBaseType.error);
-
-				}
-				if (textLength >= 255)
-				{
-
-					truncateText(255);
-					textLength = 255;
-				}
-
-				tokenText = getTextBuffer();
-				setPendingCode(282);
+				finishBracketedText();
 				break;
 			}
 
@@ -916,15 +895,7 @@
 
 				lookAheadChar = nextChar();
 				unreadChar(lookAheadChar);
-				if (lookAheadChar == '\n')
-				{
-					lookAheadChar = nextChar();
-					appendText(tokenText + lookAheadChar, tokenLength + 1);
-				}
-				else
-				{
-					appendText(tokenText, tokenLength);
-				}
+				appendMatchAndPeekedNewline();
 				break;
 			}
 
@@ -942,21 +913,7 @@
 				}
 				else
 				{
-					setLexState(2);
-					appendText(tokenText, tokenLength);
-
-					if (textLength == 0)
-					{
-						setPendingCode(TBaseType.error);
-					}
-					if (textLength >= 255)
-					{
-
-						truncateText(255);
-						textLength = 255;
-					}
-					tokenText = getTextBuffer();
-					setPendingCode(282);
+					finishBracketedText();
 				}
 				break;
 			}
@@ -976,15 +933,7 @@
 
 				lookAheadChar = nextChar();
 				unreadChar(lookAheadChar);
-				if (lookAheadChar == '\n')
-				{
-					lookAheadChar = nextChar();
-					appendText(tokenText + lookAheadChar, tokenLength + 1);
-				}
-				else
-				{
-					appendText(tokenText, tokenLength);
-				}
+				appendMatchAndPeekedNewline();
 				break;
 			}
 
@@ -1128,27 +1077,11 @@
 					else if ((savedEnd >= 2)
 							&& containsChar(tokenText.charAt(savedEnd - 1 - 1),
 									punctuation)
-							&& (tokenText.charAt(savedEnd - 1) == ':'))
-					{
-						// A punctuation char followed by ':' loses the ':', so "=:" gives the
-						// single char '=' and "<=:" gives the operator "<=".
-						rewindTo(savedEnd - 1);
-						tokenText = tokenText.substring(0, savedEnd - 1);
-						if (savedEnd == 2)
-						{
-							setPendingChar(tokenText.charAt(0));
-						}
-						else
-						{
-							setPendingCode(TBaseType.op);
-						}
-					}
-					else if ((savedEnd >= 2)
-							&& containsChar(tokenText.charAt(savedEnd - 1 - 1),
-									punctuation)
-							&& (tokenText.charAt(savedEnd - 1) == '.'))
-					{
-						// Same split for a trailing '.': "=." gives '=' and "<=." gives the
+							&& ((tokenText.charAt(savedEnd - 1) == ':') || (tokenText
+									.charAt(savedEnd - 1) == '.')))
+					{
+						// A punctuation char followed by ':' or '.' loses that trailing char, so
+						// "=:" and "=." give the single char '=' while "<=:" and "<=." give the
 						// operator "<=".
 						rewindTo(savedEnd - 1);
 						tokenText = tokenText.substring(0, savedEnd - 1);
@@ -1158,9 +1091,7 @@
 						}
 						else
 						{
-
 							setPendingCode(TBaseType.op);
-
 						}
 					}
 					else if ((savedEnd >= 2)
@@ -1323,4 +1254,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the current match to the buffer. If the char already peeked into lookAheadChar is a
+	 * newline, it is consumed and kept in the text after the match.
+	 */
+	private void appendMatchAndPeekedNewline()
+	{
+		if (lookAheadChar == '\n')
+		{
+			lookAheadChar = nextChar();
+			appendText(tokenText + lookAheadChar, tokenLength + 1);
+		}
+		else
+		{
+			appendText(tokenText, tokenLength);
+		}
+	}
+
+	/**
+	 * Ends bracketed text: returns to state 2, appends the match, caps the buffer at 255
+	 * characters and emits the buffer with code 282. An empty buffer sets the error code before
+	 * code 282 is set.
+	 */
+	private void finishBracketedText()
+	{
+		setLexState(2);
+		appendText(tokenText, tokenLength);
+
+		if (textLength == 0)
+		{
+			setPendingCode(TBaseType.error);
+		}
+		if (textLength >= 255)
+		{
+			truncateText(255);
+			textLength = 255;
+		}
+		tokenText = getTextBuffer();
+		setPendingCode(282);
+	}
 }
